The result screen after a game closes with an exception instead of showing what it can when one of its inputs is off. That happens when the stored item number is outside 1 to 6, when the item's score file holds only a best score with no total after it, and when the score extra is missing or not a whole number. A player who ends a game then loses the result screen entirely. In these cases the screen should still open and show everything that can be shown. An unknown item should be treated as the default item. A missing score should count as 0.

onCreate builds the whole result screen from three sources: the "score" and "op_avg_inteval" extras, the item number from ItemPreferences, and the "best,total" text in the item's private file. Each source is used as if it were always well formed. A single bad value throws out of onCreate, and the activity never appears.

The item number is the first weak point. The switch assigns itemText, dataFileName and mean only for cases 1 to 6 and has no default. For any other stored value, dataFileName stays null and readFile(null) is called. The platform's openFileInput almost certainly fails on a null name with a NullPointerException rather than an IOException. readFile catches only IOException, so the failure escapes. Even if it did not, mean would stay 0.0 and the percentile would be computed against the wrong centre. ItemPreferences.getInt("item", 1) already treats item 1 as the fallback when nothing is stored. Using the same fallback for an out-of-range value is consistent, and it needs only a default label placed on case 1. I prefer that to leaving the file name null and skipping the file and the curve. Skipping would leave an item label from the layout and a percentile with no meaning. I also rewrite the comment above the switch, because its claim that mean and dataFileName are assigned only for 1 to 6 stops being true.

The stored file is the second weak point. The code splits on "," and reads score[0] and score[1] without checking the length. A file that holds only "120" splits to one element, so score[1] throws ArrayIndexOutOfBoundsException. A file ending in "120," does the same, because split drops trailing empty strings. I want the best score still shown in that case, with the total left as the layout has it, so I guard the second setText on score.length > 1. The comment above it gains a sentence about the short case. I do not try to repair or rewrite the file here. It belongs to the recorder, and its "best,total" format must stay as it is.

The score extra is the third weak point. Integer.valueOf(intent.getStringExtra("score")) throws NumberFormatException when the extra is absent, which gives null, or when it is not an integer. TetrisActivityAW.gameOver puts a string extra, so normal play passes a number. Any other launch of this screen is not guaranteed to. I move the parsing into a small private static helper. It returns 0 for null, and for a value that fails to parse it prints the exception and returns 0, much as readFile prints and carries on. Zero is the natural fallback because the code already treats a score of 0 specially. The percent > 0 test skips the arctangent, and the text becomes "超过0.0%的小伙伴". I keep Integer.parseInt without trimming, so any value accepted today is read exactly as today.

Some worked values. With score "60" on item 1, both old and new code give 60 / 10 = 6, atan(6 − 5.123) ≈ 0.720, / π ≈ 0.229, + 0.5 ≈ 0.729, and 72.9 after rounding. With no score extra, the old code throws inside Integer.valueOf. The new code sets percent to 0 and shows 0.0%. gameScoreText.setText(null) simply shows an empty field, and that line is untouched. With a stored item of 7, the old code calls readFile(null) and fails. The new code shows "经典四箭头" and reads jdmode_jdsjt.txt with mean 5.123.

Nothing that callers rely on changes. The public fields, captureScreen, bitmapToPngBytes and appendTimestamp keep their signatures. The interval line still prints whatever op_avg_inteval holds. That line never throws, so I leave its text alone. Valid inputs give the same texts as today, so the existing assertion on "平均反应时间：0.25 s" should keep passing.

Tests should pin each fallback separately. One starts the activity with the item preference set to 0 or 7 and checks the item text and the file used. One writes "120" into the item file and expects the best score 120 with the total unchanged. One starts without a score extra and expects "超过0.0%的小伙伴". One uses a valid score of 60 on item 1 and still expects 72.9%.

@@ -70,6 +70,21 @@
 	}
 
 	/**
+	 * Reads the score extra as a whole number. A missing or non-numeric value gives 0 after
+	 * printing the exception, so the result screen still opens.
+	 */
+	private static int parseScore(String text) {
+		if (text == null)
+			return 0;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Encodes the bitmap into an in-memory PNG. The bitmap may be recycled straight after compress
 	 * because its pixels are already written to the stream.
 	 */
@@ -145,10 +160,12 @@
 		gameScoreText.setText(intent.getStringExtra("score"));		
 		intervalText.setText("平均反应时间："+intent.getStringExtra("op_avg_inteval")+" s");	
 		 // Items 1 to 6 match the button order in MainPageActivity and the ITEM_FILES order in
-		 // TetrisActivityAW; mean and dataFileName are assigned only for those values.
+		 // TetrisActivityAW. Any other stored value falls back to item 1, the same item used when
+		 // nothing is stored, so mean and dataFileName are always assigned.
 		 int item_num = ItemPreferences.getInt("item", 1);
 		 switch(item_num)
 		 {
+		 default:
 		 case 1: 
 			 itemText.setText("经典四箭头");
 			 dataFileName = "jdmode_jdsjt.txt";
@@ -184,13 +201,17 @@
 		 if((strdata != null)&&(!strdata.isEmpty()))//判断是否读取成功
 			 {
 				 // The file holds "best,total" as written by recordScore, so index 0 is the best
-				 // score and index 1 the running total.
+				 // score and index 1 the running total. A file cut short after the best score
+				 // still shows that score and leaves the total as the layout has it.
 				 String[] score = strdata.split(",");
 				 highestScoreText.setText(score[0]);	//显示最高分
-				 sumScoreText.setText(score[1]);	//显示累积分		 
+				 if (score.length > 1)
+					 sumScoreText.setText(score[1]);	//显示累积分
 			 }
 		 //比较结果
-		 percent = Integer.valueOf(intent.getStringExtra("score"));
+		 // A missing or non-numeric score counts as 0, which shows 0.0 below instead of closing
+		 // the screen with an exception.
+		 percent = parseScore(intent.getStringExtra("score"));
 		 // Maps the score onto 0 to 1 with an arctangent curve centred on mean. For example, score
 		 // 60 on item 1 gives 6, atan(6 − 5.123) ≈ 0.720, divided by π ≈ 0.229, plus 0.5 ≈ 0.729.
 		 // A score of 0 skips the curve and shows 0.0.
